While a chat is open, messages the other user sends never appear. The list is rebuilt only when the screen resumes, after the user sends something, and after a failed send. Someone who keeps the chat open and waits for a reply sees nothing until they leave and come back or type a message themselves. Those unseen messages are also not marked as read while the user is looking at the conversation. A message from the person being chatted with should show up as soon as it arrives while the chat is on screen. Messages from other users must not affect this list.

The list of lines comes only from `refreshMessages`. It reads the SDK conversation for `userId`, rebuilds `messageTexts` from the text messages, marks everything read and notifies the adapter. There are three call sites: `onResume`, the end of `sendText`, and the `onError` callback. None of them fires when a message arrives from the other side. The SDK stores an incoming message in the conversation, but this screen never looks at it again until one of those three events happens. That is why a reply is invisible while the user stares at the chat.

Take a concrete case. The other user's cached name is "Tom", so `userName` is "Tom". The list currently holds the single line "我：hi". Tom replies "hello". Today the list still shows only "我：hi". It stays that way until the user presses back and reopens the screen or sends another message. Only then does `refreshMessages` produce "我：hi" and "Tom：hello" and mark the reply read. With the fix, the arrival itself triggers the refresh, and both lines appear at once.

The SDK already announces new messages as a broadcast, whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The intent carries the sender in its "from" extra. I am relying on that SDK contract, and I believe the SDK saves the message into its conversation before sending the broadcast. If so, a plain call to `refreshMessages` picks the new message up. That still has to be checked against the SDK version the project uses. A `BroadcastReceiver` held as a field, which compares "from" with `userId` and refreshes on a match, is the smallest piece that fits the existing design. It needs no separate path to append a single line. Rebuilding from the conversation keeps `refreshMessages` as the only place that decides what a line looks like and who counts as "我".

Another option is a message listener registered on the chat manager. The file only ever reaches the chat manager through `EMChatManager.getInstance()` and its callbacks, though, and a broadcast receiver ties naturally into the activity lifecycle. `registerReceiver` delivers `onReceive` on the main thread. So unlike `onError`, the refresh needs no `runOnUiThread`, and it can touch the adapter directly.

The receiver should live only while the screen is in the foreground: it is registered in `onResume` and unregistered in a new `onPause`. Messages that arrive while the activity is paused or stopped are not lost. The next `onResume` already calls `refreshMessages`, which reads the whole conversation. Registering in `onCreate` and unregistering in `onDestroy` would also work. It would, however, mark messages read while the user is not looking at this screen, because `refreshMessages` calls `markAllMessagesAsRead`. Limiting the receiver to the foreground keeps "read" meaning "shown".

The early exit in `onCreate` matters here. For a chat with oneself the method shows a toast, calls `finish()` and returns before the adapter exists. `onResume` already skips its work when `messageAdapter` is null. Registration goes inside that same check, so nothing is registered for a screen that never got its views. On the unregister side I keep a boolean that records whether registration happened. `unregisterReceiver` throws for a receiver that is not registered, so `onPause` must not call it blindly. The flag is reset after unregistering, so a later resume and pause pair works again.

The filter is the sender check. Broadcasts for messages from any other user are ignored, so they neither redraw this list nor get marked read here. I compare with `userId.equals(...)` rather than on the extra. `userId` is known to be non-null at that point, because the receiver is only registered after `onCreate` passed the self-chat comparison. A missing "from" extra therefore simply does not match. I do not abort the broadcast. Other parts of the app probably listen for the same action to show notifications or update counters, and taking that away from them is a separate decision.

The existing comments need updating. The header comment lists when `refreshMessages` runs, and that list must now include incoming messages while the chat is in the foreground. The comment in `onResume` says that nothing is refreshed for a self-chat. It should also say that no receiver is registered. Sending, the self-chat check, the header title and the line format all stay as they are. The extras callers put into the intent to open the chat are untouched. Both screens that start this activity keep passing "userid" exactly as before.

A test should cover three cases. First, with the chat resumed, a new-message broadcast whose "from" equals `userId` adds the matching "Tom：hello" line and leaves the conversation fully read. Second, a broadcast from a different sender leaves `messageTexts` unchanged and does not mark that other conversation read. Third, after `onPause` a matching broadcast no longer changes the list, yet the message appears on the next `onResume`. A self-chat launch should finish without registering anything, and the pause that may follow must not throw.

One edge case remains. The user may press send while a broadcast is queued. Both paths call `refreshMessages` on the main thread, one after the other. Each call rebuilds the list from scratch, so the final state reflects the conversation no matter which runs first.

@@ -1,12 +1,17 @@
 /*
  * One-to-one text chat with the user passed in the "userid" extra. onCreate refuses a chat with
  * oneself, names the header from cached chat user info and wires the send button. refreshMessages
- * rebuilds the text lines from the chat SDK's conversation on each resume, after each send and
- * after a failed send. sendText hands the message to the SDK and refreshes at once, without
- * waiting for the result.
+ * rebuilds the text lines from the chat SDK's conversation on each resume, after each send, after
+ * a failed send and whenever a new message from the other user arrives while the chat is in the
+ * foreground. sendText hands the message to the SDK and refreshes at once, without waiting for
+ * the result.
  */
 package com.welrito.buytime.ui.activity.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,20 @@
 	 */
 	private List<String> messageTexts = new ArrayList<String>();
 	private ArrayAdapter<String> messageAdapter;
+	/**
+	 * Registered only between onResume and onPause; redraws the list when the chat SDK reports a
+	 * new message from the user this chat is with.
+	 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other users belong to other conversations and leave this list alone.
+			if(userId.equals(intent.getStringExtra("from"))){
+				refreshMessages();
+			}
+		}
+	};
+	private boolean newMessageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +104,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is still null when onCreate ended early for a self-chat, so no refresh
-		// happens then.
+		// The adapter is still null when onCreate ended early for a self-chat, so no receiver is
+		// registered and no refresh happens then.
 		if(messageAdapter != null){
+			IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+			registerReceiver(newMessageReceiver, filter);
+			newMessageReceiverRegistered = true;
 			refreshMessages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Messages arriving while the chat is in the background are picked up by the refresh in
+		// onResume, so the receiver only needs to live while the chat is in the foreground.
+		if(newMessageReceiverRegistered){
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiverRegistered = false;
 		}
 	}
 
